The scrolling ground trusts its dimension resources completely. A ground width of zero or less, or a speed that is infinite, makes the per-frame loops spin forever, which freezes the game with no message. A margin that is negative, or not smaller than the ground height, produces an empty or inverted band. A negative speed slides the tiles right and leaves an undrawn gap at the left edge. Such a misconfiguration should fail at once, with a message that names the resource and the bad value, instead of hanging or drawing garbage later.

The ground band reads four values in its constructor: the tile width, the margin, the ground height and the speed. Every frame then runs two loops. The first runs while `scrollOffset <= -tileWidth` and adds `tileWidth` each time. The second runs while `offset < screenWidth` and adds `tileWidth` each time. Both loops only stop if `tileWidth` is positive, and the first only if `speed` is not positive infinity. Nothing checks either of these.

Take `tileWidth` of 0 and `speed` of 5. On the first frame in game state 0, `scrollOffset` becomes -5. The condition `-5 <= -0` is true, and adding 0 changes nothing, so the game thread never leaves `draw`. The same thing happens with a positive width and an infinite speed: -Infinity plus any finite width is still -Infinity. A NaN speed does not hang, but it poisons `scrollOffset`, so no tiles are ever drawn.

The margin has its own problem. `tileHeight` is `groundHeight - margin`. With a ground height of 120 and a margin of 130, `tileHeight` is -10. The bottom image's bounds then start 10 px above `groundTop`, and every tile gets a top below its bottom. A negative margin inverts the bottom image's bounds in the same way. Neither case crashes. The band is simply wrong and nothing points at the cause.

A negative speed does not hang either. `scrollOffset` grows without bound, the wrap loop never runs, and the tiling starts further and further to the right. That leaves an undrawn strip at the left edge, which breaks the range the header comment promises.

I want to reject all of this once, in the constructor, where the values are read. The alternative is to clamp or skip inside `draw`. That would hide a broken resource behind a silently frozen or empty ground, and it would add checks to a method that runs every frame. Failing fast also moves the symptom to the place where the sprite is created. The game screen probably builds the ground during setup, so a bad value surfaces as an exception there rather than as a freeze some time later.

I'll put the checks in one private method called just before `groundBottom.setBounds`. By then every field it reads is assigned, including the final `speed`. Each message names the resource and the value it got, in the form "R.dimen.ground_width must be positive, got 0 px". The margin check is `margin < 0 || margin >= groundHeight`. This also covers a ground height of zero or less, because any margin of 0 or more is then not below it. I throw `IllegalStateException`, since the caller passes nothing wrong itself; the fault lies in the resources.

Speed zero stays allowed. It leaves `scrollOffset` at 0, which is inside (-tileWidth, 0], so the header comment can say "non-negative" instead of "positive". A negative speed now throws, and callers would notice that. I accept it because the resulting layout was never valid. I also update the loop comments in `draw` to say why they terminate, since that now rests on these checks.

A test should pin down the following. A `ground_width` of 0 throws and names that resource. An infinite, NaN or negative `block_speed` throws. A margin equal to the ground height throws, while a margin one below it is accepted. A normal configuration, such as ground 120, margin 20 and a positive width and speed, still builds and draws 100 px tiles with `scrollOffset` wrapping into (-tileWidth, 0].

@@ -1,7 +1,11 @@
 /*
  * Scrolling ground band. A static bottom image fills the lower strip, and a row of top tiles above
- * it moves left by speed each frame in game states 0 and 1. With a positive speed, scrollOffset
+ * it moves left by speed each frame in game states 0 and 1. With a non-negative speed, scrollOffset
  * stays within (-tileWidth, 0], so the tiling starts at or left of the screen edge.
+ *
+ * The constructor rejects a tile width that is not positive, a speed that is negative or not
+ * finite, and a margin outside [0, groundHeight), since each of those would either stall the
+ * loops in draw() or lay out an empty or inverted band.
  */
 package com.zalrorio.multitaskingpro.sprites;
 
@@ -42,7 +46,25 @@
         // The band is groundHeight tall; the upper tileHeight = groundHeight - margin pixels hold
         // the tiles and the bottom margin pixels hold the static image, e.g. ground 120 and margin
         // 20 give 100 px of tiles.
+        validateDimensions();
         groundBottom.setBounds(0, groundTop + tileHeight, screenWidth, screenHeight);
+    }
+
+    // Fails fast on dimension resources that would otherwise hang draw() or lay out an inverted
+    // band, naming the offending resource and its value.
+    private void validateDimensions() {
+        if (tileWidth <= 0) {
+            throw new IllegalStateException(
+                    "R.dimen.ground_width must be positive, got " + tileWidth + " px");
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f) {
+            throw new IllegalStateException(
+                    "R.dimen.block_speed must be finite and not negative, got " + speed);
+        }
+        if (margin < 0 || margin >= groundHeight) {
+            throw new IllegalStateException("R.dimen.ground_margin must be at least 0 and below "
+                    + "R.dimen.ground_height (" + groundHeight + " px), got " + margin + " px");
+        }
     }
 
     @Override
@@ -50,7 +72,8 @@
         if (gameState == 0 || gameState == 1) {
             scrollOffset -= speed;
             // A loop rather than a single check, so a speed larger than one tile still wraps back
-            // into range.
+            // into range. It ends because the constructor guarantees a positive tileWidth and a
+            // finite speed.
             while (scrollOffset <= (float)(-tileWidth)) {
                 scrollOffset += (float)tileWidth;
             }
@@ -58,7 +81,8 @@
         groundBottom.draw(canvas);
         float offset = scrollOffset;
         // Tiles are laid rightward from the offset until one would start at or past the screen
-        // width, so the last tile can overhang the right edge.
+        // width, so the last tile can overhang the right edge. tileWidth is validated positive, so
+        // offset strictly grows and the loop ends.
         while (offset < (float)screenWidth) {
             groundUp.setBounds((int)offset, groundTop, (int)(tileWidth + offset), groundTop + tileHeight);
             groundUp.draw(canvas);
